The rescan prompt only works when the window is tall enough. The illustration has a fixed size, and the message and both buttons are stacked under it. On a phone in landscape, in a short split-screen window or with a large font, the cancel button at the bottom can be squeezed or cut off. Back press and outside taps are disabled, so the user may have no usable way to decline. Both buttons must stay reachable, and the whole message readable, in short windows. Where the prompt already fits in a tall window, it should look as it does today.

The dialog is one `Column` inside a `Card`. It holds the illustration at a fixed 145 dp, a `keyLine24` spacer, the message, another `keyLine24` spacer, the principal button, a `keyLine12` spacer and the cancel button. Nothing in that column scrolls and nothing in it adapts to the window. `wrapContentHeight` lets the card grow with its content, but only up to the height the dialog is given.

When the content is taller than that height, `Column` measures its children in order and offers each one whatever is left. The illustration takes its full share first and the cancel button, being last, gets the remainder. So the control that suffers first is the one that lets the user say no. This matters more here than in most dialogs, because `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The two buttons are the only way out.

A landscape phone with a 360 dp high window shows the problem. I take the `keyLine` names at their face value in dp, and I assume a message 80 dp tall and buttons of 48 dp each. The illustration, the spacer, the message, the next spacer, the principal button and the smaller spacer add up to 145 + 24 + 80 + 24 + 48 + 12, which is 333 dp. After the 12 dp bottom padding, at most 15 dp is left for a 48 dp cancel button, and any system bars reduce that further.

There are two separate needs here. The first is a guarantee that the buttons get their space whatever the message length, font scale or window height. The second is a sensible use of a short, wide window, where stacking everything wastes the width and spends the height. Meeting only the first would be correct but unpleasant in landscape, since the user would have to scroll for a message that could sit next to the picture.

For the guarantee, I put the illustration and the message in one scrolling area and keep the buttons outside it. That area gets `weight(1f, fill = false)` in the existing column. `Column` measures its unweighted children first, so the spacers and both buttons receive their height before the scrolling area receives the rest. With `fill = false` the area takes only what its content needs, so the card does not stretch to the full window height when the content is short.

The simpler alternative is to put `verticalScroll` on the whole column. I reject it because the cancel button would then start below the visible part in exactly the windows that cause the trouble. The user would have to discover that the card scrolls before finding a way out, and back press would not help. Shrinking the illustration is another option, but it only moves the limit: a larger font or a longer translation would bring the overflow back.

For the second need, I place the illustration and the message side by side when the window is short and wide. The dialog reads `screenHeightDp` and `screenWidthDp` from `LocalConfiguration` and switches when the height is below 480 and the width is at least 560. I prefer these sizes to the orientation flag, because a landscape tablet has ample height and should keep the stacked layout. `BoxWithConstraints` would give the exact dialog size, but it adds a subcomposition and another nesting level for a choice that only needs a rough threshold.

The width condition is there for split screen. A window of 411 by 400 dp is short, but placing a 145 dp picture and a spacer beside the text would leave the message a very narrow strip. With both conditions that window stays stacked, because 411 is below 560, and the scrolling area absorbs the missing height. The side-by-side form is therefore an improvement where there is room for it, and correctness never depends on it.

With the same assumptions, an 800 by 360 dp window now takes the side-by-side branch. The row is as tall as its taller child, the 145 dp illustration, provided the message still fits in that height in its narrower column. Adding 24 + 48 + 12 + 48 + 12 for the spacers, the buttons and the bottom padding gives 289 dp. That leaves 71 dp for the space above the illustration and for system bars, and both buttons keep their full 48 dp.

A portrait window of 411 by 891 dp takes the stacked branch, because 891 is not below 480. The order is still illustration, `keyLine24` spacer, message, `keyLine24` spacer and buttons, all centered horizontally. The content fits, so the scroll range is zero and nothing moves. The illustration keeps its 145 dp size and empty content description, and the message keeps its string, alignment and style.

I split the illustration and the message into small private composables so that both arrangements share one definition of each. Otherwise the image size, text style and string would be written twice and could drift apart. The message takes a modifier because it needs `weight(1f)` in the row and nothing special in the column. The scroll state is created once, above the branch, and the scrolling area fills the width so that a swipe beside the picture works too.

The signature of `RescanDialog` stays as it is, and both click handlers still run their own callback before `onDismiss`. One statement in the header comment does need care. It says the dialog keeps no state of its own, and a remembered scroll position makes that untrue. I correct the sentence and describe the two layouts there, because a later reader should know why the buttons must not be moved into the scrolling area.

Some limits remain. If a window is so short that the two buttons and the spacing alone exceed it, the column still runs out of height, and no arrangement of the content above them can fix that. Compose also draws no scrollbar here, so the only hint that the message continues is text cut at the edge of the area. I accept that, because the buttons are visible throughout and the message is short enough to scroll only in unusual conditions.

A Compose UI test should render the dialog in a short, wide window and check that both buttons are displayed at full height and that the message sits beside the illustration. A second case should use a short, narrow window with a large font scale, scroll to the end of the message and confirm that cancel is still displayed. A tall window should keep the message below the illustration. It is also worth pinning that each button calls its handler and then `onDismiss`, once each, in both arrangements.

@@ -3,7 +3,12 @@
  * start location and a cancel button. Back press and taps outside the card do not dismiss it, so
  * the user leaves through one of the two buttons. Each button runs its own handler and then
  * `onDismiss`, so the caller is expected to hide the dialog inside `onDismiss`. The dialog keeps
- * no state of its own; whether it is shown depends entirely on the caller.
+ * no state of its own besides a scroll position; whether it is shown depends entirely on the
+ * caller.
+ *
+ * The illustration and the message scroll when the window is too short for them, and sit side by
+ * side when it is also wide enough. The buttons stay outside the scrolling area: they are the only
+ * way out of the dialog, so they must always be reachable.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.vps.rescan
 
@@ -14,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +50,12 @@
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.keyLine16
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.keyLine24
 
+// Below this window height, in dp, the stacked layout may not fit.
+private const val COMPACT_HEIGHT_DP = 480
+
+// From this window width, in dp, the message has enough room beside the illustration.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 /**
  * UI component rescan alert dialog.
  * @param onDismiss : dismiss the dialog
@@ -52,8 +68,12 @@
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit
 ) = Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
-    // The card spans the dialog's width and grows to fit its content, with an explicit white
-    // container instead of the theme's surface color.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The card spans the dialog's width and grows to fit its content, up to the height available,
+    // with an explicit white container instead of the theme's surface color.
     Card(
             modifier = Modifier
                     .fillMaxWidth()
@@ -70,21 +90,11 @@
                 bottom = keyLine12
         ),
                 horizontalAlignment = Alignment.CenterHorizontally){
-            // The empty content description marks the image as decorative for accessibility
-            // services, leaving the text below to carry the meaning. It is drawn at a fixed 145
-            // dp.
-            Image(painter = painterResource(R.drawable.image_vps_onboarding),
-                    contentDescription = "", modifier = Modifier
-                    .size(145.dp)
-            )
-
-            // rescan text
-            Spacer(modifier = Modifier.height(keyLine24))
-            // The rescan message is centered to match the centered column.
-            Text(
-                    text = stringResource(R.string.vps_txt_rescan),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+            // The weight makes the column measure the buttons first, so the illustration and the
+            // message only get the height that is left. Without fill, the card still wraps them.
+            RescanDialogBody(
+                    sideBySide = sideBySide,
+                    modifier = Modifier.weight(1f, fill = false)
             )
 
             // start navigation button
@@ -107,7 +117,7 @@
             // cancel button
             Spacer(modifier = Modifier.height(keyLine12))
             // This is the secondary action: a full-width button with a white container. As with
-            // the positive button, its handler runs before `onDismiss`.
+            // the positive button, its handler runs before `onDismiss` and it never scrolls away.
             Button(
                     onClick = {
                         onNegativeButtonClicked()
@@ -128,3 +138,49 @@
         }
     }
 }
+
+/**
+ * Illustration and message of the dialog, scrolling when they exceed the height they are given.
+ * @param sideBySide : true to put the message beside the illustration, false to put it below
+ * @param modifier : modifier of the scrolling area
+ */
+@Composable
+private fun RescanDialogBody(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    val scrollModifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    if (sideBySide) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.CenterVertically) {
+            RescanDialogIllustration()
+            Spacer(modifier = Modifier.width(keyLine16))
+            RescanDialogMessage(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = scrollModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            RescanDialogIllustration()
+            Spacer(modifier = Modifier.height(keyLine24))
+            RescanDialogMessage()
+        }
+    }
+}
+
+@Composable
+private fun RescanDialogIllustration() {
+    // The empty content description marks the image as decorative for accessibility services,
+    // leaving the message to carry the meaning. It is drawn at a fixed 145 dp.
+    Image(
+            painter = painterResource(R.drawable.image_vps_onboarding),
+            contentDescription = "",
+            modifier = Modifier.size(145.dp)
+    )
+}
+
+@Composable
+private fun RescanDialogMessage(modifier: Modifier = Modifier) {
+    Text(
+            text = stringResource(R.string.vps_txt_rescan),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+    )
+}
